The alert list tests check that the delete-all button is off when the server holds no alerts, but nothing checks that it turns on once alerts exist. A screen that never enabled it would still pass. The enabled case, with a single-entry count, should be covered too.

The empty-server test opens the screen, waits for the list area to fill with the hint view, and asserts that `androidcht_ui_alerm_setting_delete_button` is not enabled. That covers only half of the rule the screen probably follows, which is delete-all on exactly while there is something to delete. If the screen left the button disabled in every state, or enabled it before the reply arrived and never looked at the result, no current test would notice. The listing test checks the row's name and a counter of 2, and the news test checks a counter of 1 after an edit. Neither looks at the delete-all button, and neither stores a single condition directly.

I want a new test that mirrors the empty case. It stores one condition for 2317 with `connectWithAlerts`, opens the screen, and waits until a `ListView` replaces the hint. It then asserts that the adapter holds one row, that the row's counter reads "1", and that the delete-all button is enabled. I could have tacked the button assertion onto the existing listing test. That test goes on to click the per-row delete, though, and keeping the enabled check in its own small test names the behaviour plainly. It also keeps one concern per test, matching the empty-hint test it pairs with.

Consider the stored string "1_100__1,". Today no test stores it, and the enabled state is never asserted. With the new test it should give one row with counter "1" and an enabled delete-all button. The contrast is the empty server, which still gives the hint view and a disabled button, and that test stays unchanged. The wait must be on the `ListView` and not just on any child, because the hint is present before the reply arrives. The button state is read only after that wait, so it reflects the server's answer and not the initial layout.

The class comment lists what the screen shows and does. Since delete-all is now pinned in both directions, I will extend the comment to say that the button is on only while alerts exist.

@@ -38,7 +38,10 @@
 import app.net.TelegramResponse;
 import request.RequestBuilder;
 
-/** The alert list: the stocks with alerts on the server, each with its count; a stock's delete button removes its alerts. */
+/**
+ * The alert list: the stocks with alerts on the server, each with its count; a stock's delete button removes its alerts,
+ * and the delete-all button is on only while there are alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlertConditionSettingFragmentTest {
@@ -116,6 +119,22 @@
 		// With no alerts the first child is the hint view, not a list.
 		assertEquals(false, lists.getChildAt(0) instanceof ListView);
 		assertEquals(false, host.findViewById(R.id.androidcht_ui_alerm_setting_delete_button).isEnabled());
+	}
+
+	/** With an alert on the server the list is shown and the delete-all button is on, the counterpart of the empty case. */
+	@Test
+	public void alertsTurnTheDeleteAllButtonOn() throws Exception {
+		// A single comma-ended entry, so the one row's counter should read 1.
+		connectWithAlerts("1_100__1,");
+
+		Host host = open();
+		ViewGroup lists = host.findViewById(R.id.listview_layout);
+		waitFor(() -> lists.getChildAt(0) instanceof ListView);
+		ListView list = (ListView) lists.getChildAt(0);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) row.findViewById(R.id.condition_counter_tv)).getText().toString());
+		assertEquals(true, host.findViewById(R.id.androidcht_ui_alerm_setting_delete_button).isEnabled());
 	}
 
 	@Test
